The account spinner always lists every wallet account. Screens that only accept one kind of account, such as a withdrawal that only goes to bank cards or only to Alipay, have no way to offer just those accounts. They must either show choices the user cannot use or build their own adapter. The spinner should be able to show only the accounts of one chosen account type while keeping the same row look. Existing screens that show everything must behave exactly as they do now. A filtered spinner should also pick up wallet changes when it is told its data changed.

Right now the adapter takes only a Context. In the constructor it points `accounts` straight at `AppState.walletAccounts`. `getCount` reads that shared list's size, and `getItem` and `getView` read from it by position. That means every row in the wallet appears in every spinner built from this class, whatever the screen is for. The row rendering in `getView` already separates Alipay from Credit and everything else, so the adapter knows about `AccountType`. It just has no way to use it to decide which accounts appear.

The need is a way to say "only this type" when building the adapter. I want the existing one-argument constructor kept exactly as it is in effect, because the withdraw activity builds `new SpinnerAccountAdapter(this)` and expects the full list. So I add a second constructor that takes an `AccountType`. The old constructor delegates to it with null. Null means no filtering, and in that case `accounts` is still the very same `AppState.walletAccounts` reference it is today. Nothing changes for the existing caller, down to object identity.

I considered filtering on the fly, with `getCount` and `getItem` walking `AppState.walletAccounts` each time and counting matches. That avoids holding a copy. But it makes every `getItem` and `getView` call linear in the wallet size, and it spreads the filter logic across three methods. Building the filtered list once keeps `getCount`, `getItem`, `getItemId` and `getView` untouched. They keep indexing into `accounts`, which is now either the shared list or a filtered copy.

The cost of a copy is staleness. Today, if something adds an account to `AppState.walletAccounts` and calls `notifyDataSetChanged`, the adapter sees the new entry because it holds the live list. A filtered copy would not see it. To keep that contract, I override `notifyDataSetChanged` so that, when a filter is set, it rebuilds `accounts` from the wallet before calling the super implementation. For the unfiltered case I deliberately do not reassign anything. That keeps today's behaviour exactly, including what happens if `AppState.walletAccounts` is ever pointed at a different list. I leave that case alone because nobody asked for it.

The filtering itself lives in one private helper that both the constructor and `notifyDataSetChanged` call. With a null type it returns `AppState.walletAccounts` itself. Otherwise it walks the wallet, casts each item to `Account` the same way `getView` does, and keeps those whose `accountType` equals the filter by reference. Comparing enum constants with `==` matches how `getView` already tests `AccountType.Alipay` and `AccountType.Credit`. The copy is a raw `ArrayList`, in keeping with the raw `List` field. That needs a `java.util.ArrayList` import next to the existing `List` import. I iterate as `Object` so the loop compiles whether `walletAccounts` is declared raw or generic.

Edge cases need some care. An account whose `accountType` is null is drawn today with the bank-card prefix and credit icon, because it falls into the final else. With a filter of Credit, however, it is not an exact match and is left out. That is intentional: the filter is about the stored type, not about which icon happens to be drawn. If no account matches, `accounts` is an empty list and `getCount` returns 0, the same as an empty wallet today. `getItemId` still returns the position, but it is now the position within the rows shown, not within the wallet. The class comment has to say this so nobody uses it as an index into `AppState.walletAccounts`.

Here is a concrete case. Take a wallet of [Alipay "A", Credit "B", Alipay "C"]. Under the current code, `getCount` gives 3, `getItem(1)` is "B", and row 1 reads "银行卡 - B". With the new constructor and `AccountType.Alipay`, `getCount` gives 2, `getItem(1)` is "C", `getItemId(1)` is 1, and row 1 reads "支付宝 - C". With the one-argument constructor the answers stay 3, "B" and "银行卡 - B". If a fourth Alipay account "D" is then appended to the wallet and `notifyDataSetChanged` is called on the filtered adapter, the count becomes 3 and position 2 is "D".

Apart from the new code, I need to update the header comment and the class Javadoc so they describe the optional type restriction and what positions mean. `getView`'s own comments stay true, because how a row is drawn does not change. Tests should check four things. The one-argument constructor reports the same count and items as the wallet. A filtered adapter reports only matching accounts in wallet order. Null-typed accounts are excluded under any non-null filter. `notifyDataSetChanged` on a filtered adapter picks up accounts added to the wallet afterwards.

I am not touching the lack of `convertView` reuse or the null-parent inflation noted in `getView`. They are separate concerns and unrelated to which accounts are listed. This change stays limited to choosing the rows.

@@ -1,5 +1,6 @@
 /*
- * Builds spinner rows for the wallet accounts. Each getView call inflates a new
+ * Builds spinner rows for the wallet accounts, optionally limited to one account type. Each
+ * getView call inflates a new
  * item_spinner_account row, puts a type prefix plus the account name in one text and the number in
  * another, and sets a white icon on a type-specific shape background.
  */
@@ -18,20 +19,33 @@
 import teldemex.app.account.AccountType;
 import teldemex.app.shenmaapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Spinner rows for the shared AppState.walletAccounts list. getItem returns the Account and getItemId
- * returns its position.
+ * Spinner rows for the shared AppState.walletAccounts list, or for only the accounts of one
+ * AccountType in it. getItem returns the Account and getItemId returns its position among the
+ * rows shown, which with a type filter is not its position in AppState.walletAccounts.
  */
 public class SpinnerAccountAdapter extends BaseAdapter {
 
     private Context context;
     private List accounts;
+    // null lists every wallet account; otherwise only accounts of this type are listed.
+    private AccountType filterType;
 
     public SpinnerAccountAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists only the wallet accounts whose accountType is filterType. Passing null lists every
+     * account, exactly as the single-argument constructor does.
+     */
+    public SpinnerAccountAdapter(Context context, AccountType filterType) {
         this.context = context;
-        accounts = AppState.walletAccounts;
+        this.filterType = filterType;
+        accounts = loadAccounts();
     }
 
     @Override
@@ -47,6 +61,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered list is a copy, so rebuild it from AppState.walletAccounts before redrawing.
+        if (filterType != null) {
+            accounts = loadAccounts();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List loadAccounts() {
+        if (filterType == null) {
+            return AppState.walletAccounts;
+        }
+        List filtered = new ArrayList();
+        for (Object item : AppState.walletAccounts) {
+            Account acc = (Account) item;
+            if (acc.accountType == filterType) {
+                filtered.add(acc);
+            }
+        }
+        return filtered;
     }
 
     @Override
